A comment list can be read from a payload, but nothing helps when one comment on that post is added, edited or deleted afterwards. Whoever holds the list must change it by hand, cope with a list that was never set, avoid showing a repeated comment twice and correct the separate comment total. We want to look up, add or update, and remove a single comment by its id, with the total following when it is known. Comments without an id, for another post, or older than the held version are ignored; fields missing from an update keep their values. Parsing and existing accessors stay as they are.

The model holds two facts that belong together: the comments in commentList and the number in postComments. They are two independent public fields, and setCommentList only stores the reference it is given. Nothing ties a change in one to a change in the other, so any code that adjusts the list after parsing has to remember the total as well.

The class comment already says that this type sits beside CommentAdded, which carries one added comment where this one carries a list. A program that receives both kinds of message will want to apply the single one to the list it holds. Today that work falls entirely on the caller, and it has several ways to go wrong.

Take a list with postId "p1", comments "c1" and "c2", and postComments at 2. A caller that adds "c3" through the stored list gets three comments, while postComments still says 2. If the same message arrives again, a second plain add gives four entries with "c3" twice. With the new putComment the first call gives three comments and a total of 3, and the second finds "c3" by id, updates it in place and leaves both numbers at 3.

The null case matters too. The field starts as null, and its comment says a payload without "commentList" leaves it that way. Adding through the getter then throws a NullPointerException. putComment creates an ArrayList only when it really has a comment to store, so a model that receives no accepted comment keeps its null. The field comment has to mention this, because "null until set" alone would no longer be the whole truth.

I prefer methods on the list model over having the caller rebuild the whole object. The class comment promises that someone holding the returned list sees later changes to it. Building a fresh list and swapping it in would break that for anyone who already took the reference. So putComment and removeComment work on the stored list itself. The price is that a list handed to setCommentList must be modifiable if these methods are used, and I say so in that setter's comment instead of silently copying.

The id is the only sensible key. Text and author can repeat, and createdAt may be missing. findComment therefore compares ids with equals and returns null when the list or the id is null, or when nothing matches. It also skips a null entry, since a JSON array can contain one. A comment without an id is refused by putComment, because it could never be recognised again when it is repeated, edited or deleted.

A comment may also belong to a different post. When both the list and the comment have a postId and the two differ, putComment returns false and changes nothing. When either is missing there is nothing to compare, so the comment is accepted. I compare without regard to case because PostCommentScreen already matches the list's postId to its post with equalsIgnoreCase, and two different rules for the same identifier would be awkward.

For a comment that is already present, I merge instead of replacing the entry. An update that carries only an id, a new commentedText and a version should not wipe out the author or the creation time. Suppose "c2" is held with text "helo", version 0 and an author named "Ann", and an update brings text "hello" and version 1 with no author. Replacing the entry would leave commentedBy null. Merging gives "hello", version 1, and "Ann" still in place. The consequence is that null never clears a field; a caller who wants that still has the setters.

The author is merged the same way, field by field, when both sides have one. If the held comment has no author yet, it simply takes the incoming object. I assume a comment does not change hands, so I do not treat a differing author id as a special case. The helpers read only their own fields and the argument, so they do not depend on how Gson built the objects.

Messages can arrive out of order, and the "__v" number gives a cheap check. An incoming comment counts as older only when both versions are known and its own is strictly smaller. In the example, a late message with version 0 after the version 1 update is refused, and the text stays "hello". Equal versions are applied, because the server probably does not raise that number for every edit. I considered updatedAt as well, but it is a plain string, and comparing it would rest on a format that nothing in the model fixes.

The total needs care when it is absent. postComments is an Integer and can be null, which means the total is unknown. Turning null into 1 on the first added comment would claim something we do not know, so it stays null. On removal it drops by one only when it is above zero, so a payload with a total of 0 beside a non-empty list cannot produce a negative number. A comment that is not in the list is not removed, and then the total does not move either.

One limit deserves a sentence in the code. If the list is only part of a post's comments, an older comment that is loaded later is already included in the total, and putComment would count it twice. The method is meant for comments that have just been made, and its comment says so. New ones go to the end of the list; whether that matches the order in which the server sends them has to be checked before a screen relies on it.

Existing behaviour is untouched. No field is added, so the JSON keys and what Gson reads or writes stay the same, and the getters and setters keep their signatures and bodies. PostCommentScreen parses the payload and walks the list by index with its own null checks, and it gets exactly what it gets now until someone calls the new methods. The merge and version helpers are private, since only putComment needs them.

Tests should pin down the pairs of list and total: a new comment raises both, a repeat raises neither, and a removal lowers both. They should also cover adding to a null list, a null total staying null, a total of 0 staying 0 on removal, and a false result for a missing id, another post and a lower version. A partial update that keeps the author name, and a list reference taken beforehand that shows the added comment, complete the set.

@@ -4,13 +4,16 @@
  * comment. CommentListItem and CommentListAuthor mirror CommentAdded's Comment and CommentAuthor
  * key for key, yet they are separate types and cannot be passed for each other. Fields are public
  * and the accessors return or replace them directly, so a caller holding the returned list sees
- * any later changes made to it.
+ * any later changes made to it. putComment and removeComment apply a single comment's change to
+ * that same list and keep postComments in step with it; assigning the fields or changing the
+ * list directly does not.
  */
 package app.social;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList {
@@ -21,17 +24,37 @@
     @Expose
     public String postId;
     /**
-     * Explicitly null until set. A payload without "commentList" leaves it null rather than empty,
-     * so callers must check before iterating. An empty JSON array gives an empty list instead.
+     * Explicitly null until set, or until putComment stores a first comment. A payload without
+     * "commentList" leaves it null rather than empty, so callers must check before iterating. An
+     * empty JSON array gives an empty list instead.
      */
     @SerializedName("commentList")
     @Expose
     public List<CommentListItem> commentList = null;
+    /**
+     * Total number of comments on the post; null when unknown. putComment and removeComment adjust
+     * a known total and leave an unknown one null.
+     */
     @SerializedName("postComments")
     @Expose
     public Integer postComments;
 
     /**
+     * Returns the held comment with the given id, or null when there is none.
+     */
+    public CommentListItem findComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return null;
+        }
+        for (CommentListItem comment : commentList) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
     public List<CommentListItem> getCommentList() {
@@ -51,7 +74,58 @@
     }
 
     /**
-     * Stores the given reference as is; null is accepted.
+     * Adds a newly made comment at the end of the list, or updates the held comment with the same
+     * id in place. Fields that are null in an update keep their held values. Only an added comment
+     * raises the total, so this is not meant for older comments that the total already counts.
+     *
+     * @return false, with nothing changed, if the comment is null, has no id, belongs to another
+     * post or is older than the held one; true otherwise
+     */
+    public boolean putComment(CommentListItem comment) {
+        if (comment == null || comment.id == null) {
+            return false;
+        }
+        if (postId != null && comment.postId != null && !postId.equalsIgnoreCase(comment.postId)) {
+            return false;
+        }
+        CommentListItem held = findComment(comment.id);
+        if (held != null) {
+            if (comment.isOlderThan(held)) {
+                return false;
+            }
+            held.updateFrom(comment);
+            return true;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        if (postComments != null) {
+            postComments = postComments + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the held comment with the given id and lowers a known total, never below zero.
+     *
+     * @return false, with nothing changed, if no held comment has that id
+     */
+    public boolean removeComment(String commentId) {
+        CommentListItem held = findComment(commentId);
+        if (held == null) {
+            return false;
+        }
+        commentList.remove(held);
+        if (postComments != null && postComments > 0) {
+            postComments = postComments - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given reference as is; null is accepted. putComment and removeComment change this
+     * same list, so it must be modifiable if they are used.
      */
     public void setCommentList(List<CommentListItem> commentList) {
         this.commentList = commentList;
@@ -109,6 +183,21 @@
             this.profilePic = profilePic;
         }
 
+        /**
+         * Takes over every field that is set in the newer author.
+         */
+        private void updateFrom(CommentListAuthor newer) {
+            if (newer.id != null) {
+                id = newer.id;
+            }
+            if (newer.name != null) {
+                name = newer.name;
+            }
+            if (newer.profilePic != null) {
+                profilePic = newer.profilePic;
+            }
+        }
+
     }
 
     public class CommentListItem {
@@ -170,6 +259,13 @@
             return version;
         }
 
+        /**
+         * True only when both versions are known and this one is lower.
+         */
+        private boolean isOlderThan(CommentListItem other) {
+            return version != null && other.version != null && version < other.version;
+        }
+
         public void setCommentedBy(CommentListAuthor commentedBy) {
             this.commentedBy = commentedBy;
         }
@@ -198,5 +294,31 @@
             this.version = version;
         }
 
+        /**
+         * Takes over every field that is set in the newer comment; the id is the same in both.
+         */
+        private void updateFrom(CommentListItem newer) {
+            if (commentedBy == null) {
+                commentedBy = newer.commentedBy;
+            } else if (newer.commentedBy != null) {
+                commentedBy.updateFrom(newer.commentedBy);
+            }
+            if (newer.commentedText != null) {
+                commentedText = newer.commentedText;
+            }
+            if (newer.postId != null) {
+                postId = newer.postId;
+            }
+            if (newer.createdAt != null) {
+                createdAt = newer.createdAt;
+            }
+            if (newer.updatedAt != null) {
+                updatedAt = newer.updatedAt;
+            }
+            if (newer.version != null) {
+                version = newer.version;
+            }
+        }
+
     }
 }
